The first-letter grouping in our user, friend and group member lists relies on the pinyin of the first character of a name, and it handles several names badly. A name that starts with an uppercase or fullwidth Latin letter gets an empty result, so the callers that take the first letter of it fail. Common polyphonic surnames such as 单, 曾 or 解 are read with whatever reading pinyin4j lists first, which may not be the surname reading, so people can be filed under the wrong letter. Latin letters of either case or width should give their lowercase letter, and these surnames should give their surname reading.

Today charToPinYin takes the first char of its argument and sorts it into two paths. If the char lies between 97 and 122, meaning a lowercase ASCII letter, it is returned as a one-character string. Every other char goes to the pinyin path. There, anything outside 19968 to 40869 (U+4E00 to U+9FA5) gets no lookup and produces an empty string. Anything inside that range is passed to PinyinHelper.toHanyuPinyinStringArray, and the first element of the returned array is used, with tone marks and ü as a Unicode character.

The callers always pass the first character of a person's name. Most of them then call toUpperCase().substring(0, 1) on the result to get an index letter. So an empty result is not a harmless "no letter". Calling substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and a single name starting with an uppercase letter breaks the list that contains it. The comment above the range check already says as much: an uppercase 'B' (66) falls through and yields an empty string. That is the clearest gap. Names typed in Latin script usually start with a capital.

Take "Bob" as an example. The caller passes "B". The char 66 fails the 97 to 122 test, and 66 is below 19968, so the result is "". The caller's "".toUpperCase().substring(0, 1) then throws. With the new handling, 'B' is folded to 'b', the method returns "b", and the caller gets "B". A fullwidth 'Ａ' (65313) gives the same empty string today. It is above the lowercase ASCII range and above 40869, so it falls out as "". Input methods for Chinese easily produce fullwidth letters, so these names need the same treatment.

The second weakness is the comment "只获取第一种读音". That is a sensible default for general text. Every call here, though, is for the first character of a name, and in practice that is a surname. Surnames are exactly where polyphonic characters have a fixed, conventional reading that is often not the most common one: 单 is shàn, 曾 is zēng, 解 is xiè, 查 is zhā, 仇 is qiú, 区 is ōu, 朴 is piáo. The order of readings in pinyin4j's data follows its own table, not surname usage. So 单 probably comes back as dān first, and the person lands under D instead of S. With a surname table, "单" returns "shàn", and the caller files the person under "S".

For the letters I want a small private helper that maps a char to its lowercase ASCII letter, or to 0 when the char is not a Latin letter. It first shifts the fullwidth ranges U+FF21 to U+FF3A and U+FF41 to U+FF5A down by 0xFEE0, which lands exactly on 'A' to 'Z' and 'a' to 'z'. It then accepts 97 to 122 unchanged and lowers 65 to 90 by 32. charToPinYin calls it once, and a non-zero answer takes the letter path. A zero answer leads into the existing else branch unchanged.

I considered just widening the existing condition to also accept 65 to 90 and appending Character.toLowerCase(hanzi). That handles ASCII but not fullwidth letters. Character.toLowerCase of a fullwidth capital gives a fullwidth small letter, not an ASCII one. That would put fullwidth names under a letter the callers' grouping does not share with ASCII names. A helper that normalises both to ASCII lowercase keeps one index per letter.

For surnames I considered a full per-character override of pinyin4j, or an extra parameter telling the method whether the char is a surname. An extra parameter would leave the existing callers on the old behaviour, which is the behaviour that needs fixing. All of them pass name initials, so the one-argument method should simply prefer the surname reading. The table is a static final Map<Character, String> filled in a static block. It is looked up only after the range check has passed, and only instead of the pinyin4j call. Its values use the same format pinyin4j is configured for here: lowercase, tone marks, ü as a Unicode character. Callers therefore cannot tell a table hit from a library result, apart from the reading itself.

The table covers common polyphonic surnames whose surname reading is well established: 单, 曾, 仇, 解, 查, 区, 朴, 秘, 繁, 黑, 盖, 乐, 缪, 翟, 种, 覃, 员, 贲, 折, 召, 重, 阚, 葛, 纪, 任, 华, 薄, 句, 隗, 洗, 便, 过, 宿, 叶, 柏, 谌, 占, 祭, 褚, 厍, 莘, 能, 眭, 殷, 车, 都, 乘, 朝, 尉, 沈, 蕃, 澹, 长, 郇 and 那. Some of them, such as 沈 or 殷, probably already come first in pinyin4j. Listing them costs nothing and makes the result independent of the library's ordering. I use HashMap with explicit type arguments rather than the diamond, to stay safe on older Android source levels. Autoboxing from char to Character is all the lookup needs.

A table hit is put into a one-element String[] and assigned to xing_sp_dyzhm. That way the shared tail of the method, which either returns "" for null or takes element 0, stays exactly as it is. The HanyuPinyinOutputFormat is still built before the branch. That is slightly wasteful on a table hit but keeps the structure the method already has.

Some behaviour stays the same. A lowercase ASCII first letter still returns itself. Digits, punctuation and chars outside the U+4E00 to U+9FA5 range still return "". A CJK char not in the table still goes through pinyin4j with the first reading, and a BadHanyuPinyinOutputFormatCombination is still caught and printed, giving "". An empty argument still throws StringIndexOutOfBoundsException at charAt(0), and that comment stays true. What changes for callers is this: uppercase and fullwidth Latin initials now give a lowercase ASCII letter instead of "", and the listed surname characters give their surname reading.

Several comments become false and must be mended. The range-check comment's example of an uppercase 'B' falling through is no longer right, so it should name digits or punctuation instead. The Javadoc @return, which says only lowercase letters are returned as themselves, needs to describe both cases and widths and the surname readings. The comment on the letter test is rewritten to match. The file header says the class has no shared state. It now holds a read-only table, so the header should say so and mention the letter folding and the surname readings. Two imports, java.util.HashMap and java.util.Map, are needed.

There are edge cases to check. The shift by 0xFEE0 is applied only inside the two fullwidth letter ranges, so fullwidth digits and symbols are untouched and still yield "". The helper's 0 return cannot be confused with a real letter. If the input char itself is 0, it is not a letter, falls into the else branch and gives "" as before. Surname lookup happens only for chars that pass the range check, so the table cannot accidentally match anything outside the block the rest of the method handles.

A test should pin down several results: "B" returns "b", "Ｂ" (U+FF22) returns "b", "ｂ" (U+FF42) returns "b", and "b" still returns "b". "单" should return "shàn" and "曾" should return "zēng". A non-table character such as "张" should return the same string pinyin4j gives for it. "1" and "！" should still return "". Finally, each caller pattern, the first character of the result uppercased, should produce a single letter for all of the letter and surname inputs.

@@ -1,6 +1,8 @@
 /*
- * Static helpers with no shared state: a null-or-empty string test, the pinyin of a string's first
- * character via pinyin4j, formatting of epoch milliseconds and of UTC timestamps containing a T
+ * Static helpers with no shared state beyond a read-only surname table: a null-or-empty string test,
+ * the pinyin of a string's first character via pinyin4j (Latin letters, fullwidth ones included,
+ * folded to lowercase, and common polyphonic characters read as surnames), formatting of epoch
+ * milliseconds and of UTC timestamps containing a T
  * into plain date-time strings, and a check whether this app's package owns the top task. The two
  * screen-size fields are public statics for other code to read and write.
  */
@@ -15,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -27,6 +31,71 @@
 public class CommonUtil
 {
     /**
+     * 常见多音字作姓氏时的读音（小写、带声调、ü 以 Unicode 字符表示），与 charToPinYin 的输出格式一致。
+     * pinyin4j 返回的第一种读音不一定是姓氏读音，而本方法的调用方传入的都是姓名的首字。
+     */
+    private static final Map<Character, String> SURNAME_PINYIN = new HashMap<Character, String>();
+
+    static
+    {
+	SURNAME_PINYIN.put('单', "shàn");
+	SURNAME_PINYIN.put('曾', "zēng");
+	SURNAME_PINYIN.put('仇', "qiú");
+	SURNAME_PINYIN.put('解', "xiè");
+	SURNAME_PINYIN.put('查', "zhā");
+	SURNAME_PINYIN.put('区', "ōu");
+	SURNAME_PINYIN.put('朴', "piáo");
+	SURNAME_PINYIN.put('秘', "bì");
+	SURNAME_PINYIN.put('繁', "pó");
+	SURNAME_PINYIN.put('黑', "hè");
+	SURNAME_PINYIN.put('盖', "gě");
+	SURNAME_PINYIN.put('乐', "yuè");
+	SURNAME_PINYIN.put('缪', "miào");
+	SURNAME_PINYIN.put('翟', "zhái");
+	SURNAME_PINYIN.put('种', "chóng");
+	SURNAME_PINYIN.put('覃', "qín");
+	SURNAME_PINYIN.put('员', "yùn");
+	SURNAME_PINYIN.put('贲', "bēn");
+	SURNAME_PINYIN.put('折', "shé");
+	SURNAME_PINYIN.put('召', "shào");
+	SURNAME_PINYIN.put('重', "chóng");
+	SURNAME_PINYIN.put('阚', "kàn");
+	SURNAME_PINYIN.put('葛', "gě");
+	SURNAME_PINYIN.put('纪', "jǐ");
+	SURNAME_PINYIN.put('任', "rén");
+	SURNAME_PINYIN.put('华', "huà");
+	SURNAME_PINYIN.put('薄', "bó");
+	SURNAME_PINYIN.put('句', "gōu");
+	SURNAME_PINYIN.put('隗', "wěi");
+	SURNAME_PINYIN.put('洗', "xiǎn");
+	SURNAME_PINYIN.put('便', "pián");
+	SURNAME_PINYIN.put('过', "guō");
+	SURNAME_PINYIN.put('宿', "sù");
+	SURNAME_PINYIN.put('叶', "yè");
+	SURNAME_PINYIN.put('柏', "bǎi");
+	SURNAME_PINYIN.put('谌', "chén");
+	SURNAME_PINYIN.put('占', "zhān");
+	SURNAME_PINYIN.put('祭', "zhài");
+	SURNAME_PINYIN.put('褚', "chǔ");
+	SURNAME_PINYIN.put('厍', "shè");
+	SURNAME_PINYIN.put('莘', "shēn");
+	SURNAME_PINYIN.put('能', "nài");
+	SURNAME_PINYIN.put('眭', "suī");
+	SURNAME_PINYIN.put('殷', "yīn");
+	SURNAME_PINYIN.put('车', "chē");
+	SURNAME_PINYIN.put('都', "dū");
+	SURNAME_PINYIN.put('乘', "chéng");
+	SURNAME_PINYIN.put('朝', "cháo");
+	SURNAME_PINYIN.put('尉', "wèi");
+	SURNAME_PINYIN.put('沈', "shěn");
+	SURNAME_PINYIN.put('蕃', "pí");
+	SURNAME_PINYIN.put('澹', "tán");
+	SURNAME_PINYIN.put('长', "cháng");
+	SURNAME_PINYIN.put('郇', "huán");
+	SURNAME_PINYIN.put('那', "nā");
+    }
+
+    /**
      * Only null and the zero-length string count; a string of spaces returns false.
      */
     public static boolean isNullOrEmpty(String srcString)
@@ -46,7 +115,8 @@
      * 
      * @param tempStr
      *            需要获取的字符串
-     * @return 首字符为小写英文字母时输出字母本身；为汉字时输出带声调的汉语拼音；其它情况输出空字符串
+     * @return 首字符为英文字母（半角或全角、大写或小写）时输出对应的小写半角字母；为汉字时输出带声调的汉语拼音，
+     *         常见多音字按姓氏读音输出；其它情况输出空字符串
      */
     public static String charToPinYin(String tempStr)
     {
@@ -54,10 +124,11 @@
 	char hanzi = tempStr.charAt(0);
 	String result = "";
 	String[] xing_sp_dyzhm = null;
-	// 如果第1个字符为小写英文字母
-	if ((hanzi >= 97) && (hanzi <= 122))
-	{
-	    result += hanzi;
+	// 如果第1个字符为英文字母（含大写与全角字母），统一输出小写半角字母
+	char letter = toLowerLatin(hanzi);
+	if (letter != 0)
+	{
+	    result += letter;
 	}
 	else// 否则转换为拼音
 	{
@@ -65,11 +136,16 @@
 	    format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 	    format.setToneType(HanyuPinyinToneType.WITH_TONE_MARK);
 	    format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE); // 转换格式
-	    // Chars outside U+4E00 to U+9FA5, the CJK unified ideographs block, get no lookup, so an
-	    // uppercase 'B' (66) falls through and yields an empty string.
+	    // Chars outside U+4E00 to U+9FA5, the CJK unified ideographs block, get no lookup, so a
+	    // digit or punctuation mark falls through and yields an empty string.
 	    if (hanzi < 19968 || hanzi > 40869)
 	    {
 		xing_sp_dyzhm = null;
+	    }
+	    else if (SURNAME_PINYIN.containsKey(hanzi))
+	    {
+		// 多音字作姓氏时使用姓氏读音，而不是 pinyin4j 给出的第一种读音
+		xing_sp_dyzhm = new String[] { SURNAME_PINYIN.get(hanzi) };
 	    }
 	    else
 	    {
@@ -94,6 +170,34 @@
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * 将半角或全角的英文字母转换为小写半角字母
+     *
+     * @param c
+     *            需要转换的字符
+     * @return 对应的小写半角字母；不是英文字母时返回 0
+     */
+    private static char toLowerLatin(char c)
+    {
+	// 全角字母与对应的半角字母相差 0xFEE0
+	if ((c >= 0xFF21 && c <= 0xFF3A) || (c >= 0xFF41 && c <= 0xFF5A))
+	{
+	    c = (char) (c - 0xFEE0);
+	}
+
+	if ((c >= 97) && (c <= 122))
+	{
+	    return c;
+	}
+
+	if ((c >= 65) && (c <= 90))
+	{
+	    return (char) (c + 32);
+	}
+
+	return 0;
     }
 
     /** 屏幕界面的宽、高度 */
